The pending-calls tests only check that a to date before the from date is refused. Nothing checks the opposite case, so a to date after the from date could silently be refused or never saved. The tests should also cover a valid date range being accepted.

Today the date tests feed dates in through `onDateSet` with the dialog that `picker` finds. The refusal test sets the from date to today and the to date to yesterday. It then asserts the toast text and that reading `PENDING_TODATE` from the "dukeAndroid" preferences gives back the fallback, which is the key itself. That proves a bad date is not stored. No test proves that a good date is stored. If the fragment refused every to date, or never wrote it, the whole file would still pass. The check only has meaning if accepted dates really do reach that preference, which the existing comment implies.

I want a second test that mirrors the first. It sets the from date to yesterday and the to date to today, then expects the stored value to differ from the fallback. I pick yesterday to today rather than the same day for both ends. The toast says "greater than", so equal dates may be refused on purpose, and I do not want the test to rest on that choice. Yesterday is also well inside the 30-day window the refusal test pins down, so the from picker allows it.

Both tests now read the same preference with the same fallback. I move that read into a small static helper beside `picker`, named after what it returns. The refusal test keeps its exact check, and the new test asserts the opposite. I use `assertFalse` on an `equals` call because it is already imported and needs no assumption about the JUnit version. Its comment stays the same, even though the helper now carries the fallback.

Examples with today as the reference day. From today and to yesterday still shows the toast, and the helper returns "PENDING_TODATE". From yesterday and to today shows no refusal, and the helper returns something other than "PENDING_TODATE". I do not assert the stored format, because I don't know it from here. Probably it is a formatted date string, but the test should not depend on that.

@@ -98,7 +98,7 @@
         assertEquals("To date should be greater than From date", toast());
         // The preference still reads back the value given as fallback, so the refused date was not
         // stored.
-        assertEquals("PENDING_TODATE", new PreferenceHelper(home, "dukeAndroid").LoadStringPref("PENDING_TODATE", "PENDING_TODATE"));
+        assertEquals("PENDING_TODATE", storedToDate(home));
         // FilterDay 30 from the profile: the picker offers today and the 29 days before it.
         day.add(Calendar.DATE, -28);
         // day is now today minus 29, the oldest day the picker still allows.
@@ -106,6 +106,29 @@
         day.add(Calendar.DATE, -1);
         // One more day back, today minus 30, lies outside the range.
         assertTrue(picker(home).isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void toDateAfterFromDateIsAcceptedAndStored() {
+        ServiceHomeActivity home = openHome();
+        PenddingCallFrag frag = frag(home, PenddingCallFrag.class);
+        View tab = frag.getView();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        tab.findViewById(R.id.fromDate).performClick();
+        frag.onDateSet(picker(home), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        settle();
+        // The to date is today, one day after the from date, so it must be taken and stored.
+        day.add(Calendar.DATE, 1);
+        tab.findViewById(R.id.toDate).performClick();
+        frag.onDateSet(picker(home), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        settle();
+        assertFalse("PENDING_TODATE".equals(storedToDate(home)));
+    }
+
+    /** The stored pending to date, or the key itself as fallback when none was stored. */
+    static String storedToDate(ServiceHomeActivity home) {
+        return new PreferenceHelper(home, "dukeAndroid").LoadStringPref("PENDING_TODATE", "PENDING_TODATE");
     }
 
     /**
